Lazy loading in BaseKFragment trusts only the fragment's own userVisibleHint. A tab hidden by a FragmentTransaction therefore loads as soon as its view is built, and so does the first nested page of a tab that is still off screen. Both fetch data that nobody is looking at.

A lazy page should load only once it is really in front of the user, counting hidden fragments and the BaseKFragment pages around it. Subclasses should also be told when their page comes into view and when it leaves. Pages without lazy loading must keep loading right away.

The lazy path today rests on one test in lazyLoadDataIfPrepared: userVisibleHint && isViewPrepare && !hasLoadData. It runs at the end of onViewCreated and again when setUserVisibleHint receives true. That is enough for a page sitting directly in a ViewPager, because the pager sets the hint to false for the pages that are off screen. It is not enough elsewhere, since the hint is true by default and only a pager or a similar caller ever changes it.

The first gap is show and hide. Take a fragment with isUseLazyLoad() returning true that is added and hidden in the same transaction. Its userVisibleHint is true, isViewPrepare is true and hasLoadData is false, so the present test passes and lazyLoad runs while isHidden is also true. With the new rule, isShownToUser returns false because of isHidden, so nothing loads. When the tab is later shown, onHiddenChanged(false) arrives, the rule gives true and the load happens then.

The second gap is nesting. Suppose an outer page is off screen with a hint of false, and its own inner pager has its first page selected with a hint of true. The present test looks only at the inner fragment's own hint, so that inner page loads at once. Under the new rule the inner page also asks its parent, gets false and waits. This matters because AssociationFragment, ClassifyFragment and MineFragment override isUseLazyLoad, and the tabs of the association screen are probably nested in just this way.

Waiting for the parent creates a duty: once the outer page appears, nothing calls the inner page, because its own hint has not changed. So updatePageShown has to pass the news down to the nested fragments through childFragmentManager. It filters for BaseKFragment, which also gives a separate list to iterate, so a lazyLoad that touches the fragment manager does not disturb the loop. I use orEmpty() because some support library releases return null from fragments when there are no children.

For the same reason isShownToUser only consults a parent that is itself a BaseKFragment. I could walk up through every parentFragment, but a plain Fragment parent would never tell its children that it had become visible, and a nested lazy page could then stay empty for good. With a plain parent the rule falls back to the page's own hint and hidden state. Loading too early in that case is a much smaller fault than never loading.

I also considered waiting for onResume, but that alone does not help, because hidden fragments and neighbouring pager pages are resumed too. It would also move the first load of a visible page from onViewCreated to a later callback. Keeping the check at the end of onViewCreated means that a lazy page which is already in front of the user still loads there, after initView and the EventBus registration. Pausing the activity therefore does not count as leaving the page, and the comment on the new callback says so.

Once the class knows the real state, subclasses should not have to work it out again. ShopCartFragment already overrides setUserVisibleHint, which probably shows a wish to react when the page appears, but that method misses both gaps above and can run before the view exists. The new open function onPageShownChanged does nothing by default and fires only when the state differs from isPageShown, so repeated hints with the same value stay silent. The first call with true comes after lazyLoad, for lazy and immediate pages alike. The override in ShopCartFragment calls super, so it keeps working as it is.

The early return on !isViewPrepare matters for more than the load. A pager calls setUserVisibleHint before the fragment is attached, and asking for childFragmentManager at that moment is unsafe. When a parent passes its state down, a child without a view simply returns, and it checks for itself when its own onViewCreated runs. In onDestroyView a page that was shown reports false after both load flags are cleared, so each true is matched by a false and a rebuilt view starts afresh.

Pages that return false from isUseLazyLoad still call lazyLoad straight after registration and set hasLoadData, so the following updatePageShown finds nothing to load and only reports visibility. Hidden or nested pages of this kind keep loading immediately. One thing still has to be checked: any subclass that overrides onHiddenChanged must call super, otherwise a lazy page that starts hidden would never load.

A test should pin down four cases. A lazy fragment added and hidden does not call lazyLoad until it is shown, and then calls it once. A nested lazy page with a hint of true waits while its BaseKFragment parent has a hint of false, and loads when the parent's hint turns true. A nested page under a plain Fragment loads on its own hint. Finally, hiding, showing and destroying the view of a shown page should give false, true and false from onPageShownChanged, with no second load on the show.

@@ -16,6 +16,10 @@
      * 数据是否加载过了
      */
     private var hasLoadData = false
+    /**
+     * 页面是否正在展示, as last told to onPageShownChanged
+     */
+    private var isPageShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(getLayoutId(), container, false)
@@ -30,12 +34,11 @@
         if (useEventBus()) {
             EventBus.getDefault().register(this)
         }
-        if (isUseLazyLoad()) {
-            lazyLoadDataIfPrepared()
-        } else {
+        if (!isUseLazyLoad()) {
             lazyLoad()
             hasLoadData = true
         }
+        updatePageShown()
     }
 
     /**
@@ -44,16 +47,45 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            lazyLoadDataIfPrepared()
-        }
+        updatePageShown()
     }
 
-    private fun lazyLoadDataIfPrepared() {
-        if (userVisibleHint && isViewPrepare && !hasLoadData) {
+    /**
+     * show and hide of a FragmentTransaction arrive here; they do not touch userVisibleHint.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageShown()
+    }
+
+    /**
+     * The page and every BaseKFragment around it must be shown. Any other kind of parent is not
+     * asked, because it would not tell its children when it changes.
+     */
+    private fun isShownToUser(): Boolean {
+        val parent = parentFragment as? BaseKFragment
+        return userVisibleHint && !isHidden && (parent == null || parent.isShownToUser())
+    }
+
+    /**
+     * Does the first load when it is due, reports a change, then lets the nested pages check.
+     */
+    private fun updatePageShown() {
+        if (!isViewPrepare) {
+            return
+        }
+        val isShown = isShownToUser()
+        if (isShown && !hasLoadData) {
             lazyLoad()
             hasLoadData = true
         }
+        if (isShown != isPageShown) {
+            isPageShown = isShown
+            onPageShownChanged(isShown)
+        }
+        childFragmentManager.fragments.orEmpty()
+                .filterIsInstance<BaseKFragment>()
+                .forEach { it.updatePageShown() }
     }
 
     /**
@@ -66,6 +98,10 @@
         }
         isViewPrepare = false
         hasLoadData = false
+        if (isPageShown) {
+            isPageShown = false
+            onPageShownChanged(false)
+        }
     }
 
     abstract fun getLayoutId(): Int
@@ -77,12 +113,20 @@
      */
     abstract fun lazyLoad()
 
+    /**
+     * true when the page comes in front of the user, the first time after lazyLoad; false when it
+     * leaves or its view is destroyed. Pausing the activity does not count as leaving.
+     */
+    open fun onPageShownChanged(isShown: Boolean) {
+    }
+
     open fun useEventBus(): Boolean {
         return false
     }
 
     /**
-     * false loads right after initView; true waits until the page is first shown.
+     * false loads right after initView; true waits until the page is first shown, which a hidden
+     * page or one nested in a BaseKFragment that is not shown is not.
      */
     open fun isUseLazyLoad(): Boolean {
         return false
